Typing a contact search before contacts access is granted throws the text away. At the second character the field is cleared and the permission prompt starts, so someone who agrees comes back to an empty field and must type again. Keep the typed text while access is being requested, and run that search as soon as access is there, including when it is granted in system settings and the user returns. An ordinary denial should still end with an empty field. Editing the same waiting text must not prompt again, and neither should screen recreation.

The need comes from the `Tab.CONTACTS` branch of the search text listener. When the text is longer than one character and READ_CONTACTS is missing, the branch calls `clearSearchText()` first and then `handleEvent(OnRequestPermissionClick(Tab.CONTACTS))`. By the time the user answers the prompt, the query is gone. The granted path of `permissionLauncher` only calls `enableContactsSync()`, so nothing there knows that a search caused the request.

Take a user who types "an" on the contacts tab without access. Under the present code "a" is ignored, and "an" clears the field and raises the request. After a grant the field is empty and no `sendMessage` call follows. Under the new code "an" stays in the field, and the grant leads to `sendMessage` with the field's text, which is still "an". That is what the same typing does today when access is already held.

I could copy the query into a field and write it back after the grant. The text already lives in the search view, though, so a second copy could drift from what the user sees. Leaving the text in place needs only a boolean, `contactsSearchPending`, and reading `searchView.text` when access arrives. The tab selection collector already passes that same property to `sendMessage`, so I know the value is accepted there.

Simply dropping the `clearSearchText()` call would not be enough. The listener presumably runs on each text change, so with the text kept, "ann" would prompt again after "an", and deleting back to "an" would prompt once more. The flag therefore also means that this search has already asked. While it is set, longer text without access does nothing. Once the text is shorter than two characters the flag resets, so going from "ann" down to "a" and then typing "al" asks again. Today a fresh prompt also needs two newly typed characters.

I want to test access first in the rewritten branch. With access, any length still refreshes the contacts and sends the text, including a single character or an empty string, exactly as now. Without access, text of zero or one character only resets the flag, and a request starts for two or more characters when none has been made for this search. The threshold for prompting does not move.

The three outcomes of the launcher need different handling. A grant enables sync and then resumes the search. An ordinary denial stores access as disabled, and then the waiting text is cleared, because the user has declined and the field ends empty today as well. That clearing happens only when a search was waiting. A request can also start from a permission click that did not come from typing, and a lone "a" in the field should survive a denial of that one, as it does now.

The blocked outcome is the interesting one. Further requests will not prompt, so the only way forward is the system settings. I keep the text and the flag there, and `onStart` checks whether a waiting search now has permission. If it does, the fragment enables sync and resumes the search. Without that check the launcher would never report the grant, since it was not made through the launcher. The same check helps someone who dismisses the rationale dialog and later grants access in settings.

Resuming has to respect the selected tab. `resumeContactsSearch()` clears the flag and sends the text only if the filter is still `Tab.CONTACTS`; otherwise a contact query could be applied to another page. Both tab strips already clear the search text when a tab is selected, so I reset the flag there too. I do not want to depend on `clearSearchText()` calling the listener, which it probably does but which I would have to check.

Recreation matters more once text can stay in the field. If the search view restores its text, which it may well do, the listener would see "an" in a new fragment whose flag is false, and a rotation would raise the prompt again. Saving the flag in `onSaveInstanceState` and reading it back at the start of `onViewCreated`, before the listener is attached, prevents that. The platform restores view state after `onViewCreated`, so the order works. When `savedInstanceState` is null I leave the field alone, because the same fragment instance may simply be building a new view.

One overlap is worth accepting. If the fragment is stopped or recreated while the system prompt is open, a granted result can be delivered after `onStart` has already noticed the permission. `enableContactsSync()` then runs twice, which repeats the stored setting and probably a load. The search itself is resumed only once, because the first resume clears the flag. Suppressing the second call would mean telling this case apart from an ordinary grant, and that costs more than the repeat does.

Nothing changes for code that opens this fragment. The new state is private, `newInstance` needs no new option, and the Java caller that passes all three arguments keeps working. The comment above `permissionLauncher` says that an ordinary denial only stores access as disabled; that stops being true, so it has to be reworded. The comment in the listener that describes clearing the text needs the same care.

Tests should pin down the sequence rather than the flag. Typing "an" without access should leave "an" in the field and make one request, and extending it to "ann" should make no second one. A grant should send the field's text once, an ordinary denial should empty the field, and a blocked denial followed by a grant in settings should send the text on the next start. I would also cover a grant that arrives after another tab is chosen, where no query may be sent, and a recreation with a waiting search, where no new prompt may appear.

@@ -243,6 +243,11 @@
      * Set only by newInstance and consumed once in onViewCreated.
      */
     private var tabSwitchPending = false
+    /**
+     * True while text typed on the contacts tab waits in the search field for READ_CONTACTS. It
+     * also keeps one search from asking for access again on every further character.
+     */
+    private var contactsSearchPending = false
 
     private val appBarListener = object : AppBarLayout.OnOffsetChangedListener {
         private var lastOffset = 0
@@ -261,15 +266,18 @@
 
     /**
      * A denial with no rationale to show means further requests won't prompt, so the search model
-     * is told access is blocked. An ordinary denial only stores access as disabled.
+     * is told access is blocked; a waiting search is kept, as access can still be granted in the
+     * system settings. An ordinary denial stores access as disabled and drops a waiting search.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             enableContactsSync()
+            resumeContactsSearch()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             onContactsPermissionBlocked()
         } else {
             disableContactsSync()
+            dropContactsSearch()
         }
     }
 
@@ -334,6 +342,32 @@
         AppContainer.appComponent.getContactsPreferences().setContactsAccessEnabled(false)
     }
 
+    /**
+     * Runs the search that was waiting for contacts access, using the text still in the field.
+     * Nothing is sent if another tab has been selected in the meantime.
+     */
+    private fun resumeContactsSearch() {
+        if (!contactsSearchPending) {
+            return
+        }
+        contactsSearchPending = false
+        if (pickerViewModel.filter.value == Tab.CONTACTS) {
+            searchViewModel.refresh()
+            pickerViewModel.sendMessage(screenBinding.searchView.text)
+        }
+    }
+
+    /**
+     * Clears the field only if its text was waiting for access, so a denial that did not come
+     * from a search leaves the field alone.
+     */
+    private fun dropContactsSearch() {
+        if (contactsSearchPending) {
+            contactsSearchPending = false
+            screenBinding.searchView.clearSearchText()
+        }
+    }
+
     private fun updateSelection(item: InvitationRequestItem) {
         contactsViewModel.refreshThread(item.id)
     }
@@ -559,6 +593,18 @@
         // are dispatched on each start.
         screenBinding.appBar.addOnOffsetChangedListener(appBarListener)
         pickerViewModel.dispatchItems()
+        // Access granted in the system settings never reaches permissionLauncher, so a waiting
+        // search is picked up here.
+        if (contactsSearchPending &&
+                AppContainer.appComponent.permissionChecker.hasPermissions(Manifest.permission.READ_CONTACTS)) {
+            enableContactsSync()
+            resumeContactsSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_contacts_search_pending", contactsSearchPending)
     }
 
     override fun onStop() {
@@ -568,6 +614,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the search listener is set, so restored text doesn't ask for access again.
+        if (savedInstanceState != null) {
+            contactsSearchPending = savedInstanceState.getBoolean("state_contacts_search_pending")
+        }
 
         screenBinding.also { binding ->
             binding.secondTabs.setPrivateThread(pickerViewModel.threadId != ThreadModel.FRIENDS)
@@ -633,17 +684,21 @@
                     }
 
                     Tab.CONTACTS -> {
-                        // Without contacts permission, typing two or more characters clears the
-                        // text and starts the permission flow. A single character is ignored. With
-                        // permission, contacts are refreshed and the text is sent.
-                        if (it.length > 1 &&
-                                !AppContainer.appComponent.permissionChecker.hasPermissions(Manifest.permission.READ_CONTACTS)) {
-                            binding.searchView.clearSearchText()
-                            handleEvent(OnRequestPermissionClick(Tab.CONTACTS))
-                        } else if (AppContainer.appComponent.permissionChecker.hasPermissions(
-                                        Manifest.permission.READ_CONTACTS)) {
+                        // With contacts permission, contacts are refreshed and the text is sent.
+                        // Without it, two or more characters stay in the field and start the
+                        // permission flow once; shorter text ends the waiting search, so the next
+                        // one asks again.
+                        val hasAccess = AppContainer.appComponent.permissionChecker.hasPermissions(
+                                Manifest.permission.READ_CONTACTS)
+                        if (hasAccess) {
+                            contactsSearchPending = false
                             searchViewModel.refresh()
                             pickerViewModel.sendMessage(it)
+                        } else if (it.length < 2) {
+                            contactsSearchPending = false
+                        } else if (!contactsSearchPending) {
+                            contactsSearchPending = true
+                            handleEvent(OnRequestPermissionClick(Tab.CONTACTS))
                         }
                     }
 
@@ -661,10 +716,12 @@
             }
 
             binding.secondTabs.setOnTabSelectListener { tab ->
+                contactsSearchPending = false
                 binding.searchView.clearSearchText()
                 pickerViewModel.setTab(tab)
             }
             binding.friendsTabs.setOnTabSelectListener { tab ->
+                contactsSearchPending = false
                 binding.searchView.clearSearchText()
                 pickerViewModel.setTab(tab)
             }
